A subject message describes the project, the doctor, the hospital and a link, but it cannot say when the subject runs. Someone who opens the card later in a conversation cannot tell from the message whether the subject is upcoming, running or over.

Let the sender state a start and an end, each optional and independent, in milliseconds since the epoch. Receivers should find them under `data` as `projectStartTime` and `projectEndTime`, passed on exactly as given. A time that is not given must not appear at all, so messages from existing senders keep their present JSON.

The class is a carrier for one kind of custom message. It holds a `projectId` and a set of strings, and `toJsonString` puts them under `data` beside the inherited `event` and `classType`. The comment at the top counts eight values under `data`, and none of them is a time. The present shape therefore has no place for a sender to record when the subject opens or closes, and a receiver has nothing to read.

That gap matters because a chat message outlives the moment it was sent. A card for a subject that ended last month looks exactly like one for a subject that opens tomorrow. The only hint left is whatever sits behind `shareUrl`, which the receiver has to open to find out. A start and an end in the message itself let the receiving side decide how to present the card without that detour.

I want two separate optional values and not a single formatted string such as a date range. A string would settle language, time zone and layout on the sending side, and a client that wanted to compare it with the current time would have to parse it back. Milliseconds since the epoch carry no zone and compare directly. A boxed `Long` is also what `projectId` already uses, so the field can be null until somebody sets it, and null is a clean way to say that no time was given.

The delicate part is the JSON of messages that have no times. The obvious move is to put both keys next to `shareUrl` in the same unconditional way as the others. What `put` does with a null value depends on `BaseJSONObject`: it might drop the key, write an explicit null or do something else. I do not want the output of every existing sender to hang on that. A small private helper, `putTime`, returns without touching the object when the time is null, so the new keys appear only when a caller has set them.

The helper takes a `Long` and not an `Object` on purpose. `projectId` already goes into the object as a `Long`, so passing the same static type most likely resolves to the same `put` and gives the same numeric form. A parameter of type `Object` could pick a different overload if there are several. The narrower type also keeps the helper to its one job, which is optional times, and does not invite anyone to route the older fields through it and alter their null handling by accident.

Take a sender that sets a `projectId` of 12, a `projectName` of "Heart week", the other strings, and wants to announce a start of 1700000000000 and an end of 1700600000000. Under the present lines there is no setter for either time, so the last key put into `data` is `shareUrl` and the period is lost. Under the new lines `data` also receives `projectStartTime` with 1700000000000 and `projectEndTime` with 1700600000000, a span of just under seven days. Both are handed over as numbers, with no rounding or conversion.

Now take a sender that knows nothing of the new setters. Both fields stay null, both calls to `putTime` return early, and `data` gets the same puts in the same sequence as today before it is placed into `param`. A sender that sets only the start gets `projectStartTime` and no `projectEndTime`. That is a sensible message for a subject with no planned close, and the two values need no knowledge of each other to support it.

An end earlier than the start is possible, and I have considered rejecting it. A check in the setters does not work well, because the setters may be called in any order and a half-filled object would be judged too early. A check in `toJsonString` would turn a method that only assembles values into one that refuses some of them, and none of the other fields is examined there. I leave the values as given and let the receiver interpret them. The same goes for zero, which is a real instant and is written out, since only null counts as absent.

Messages also travel in the other direction. The parser mapping registers this class under a key beginning with 20005, and the controller has a branch for it by `instanceof`. The parser probably fills the object through its setters, so plain getters and setters named after the JSON keys are the form most likely to work there without further changes. It still has to be checked that an incoming message with the two keys ends up in the fields, and that whatever the controller branch sends on is built through `toJsonString`.

The class declares a fixed `serialVersionUID`, and I leave it alone. Adding fields is a compatible change for Java serialization as long as that number stays put: an object written before the times existed reads back with both of them null, which is exactly the state that leaves them out of the JSON. Changing the number would make such data unreadable for no benefit.

Two comments stop being true and have to move with the code. The one above `projectId` calls it the only numeric field, which no longer holds once there are two more `Long` values. It should keep the useful part, that the field is null until set, and point out that it is always passed on, unlike the times. The opening comment speaks of seven strings and of nesting all eight values, so it needs to mention the optional times and the rule for leaving them out. The method comment on `toJsonString` gets the same rule, since that is where a caller looks.

A test should pin down four cases on the parsed output: neither time set, only the start, only the end, and both. The first is the most valuable, and it should assert that the two keys are absent, not merely null, because that is the promise to existing receivers. The case with both should check the exact numbers and that they sit under `data` and not at the top level. A further assertion that setting a time and then setting it back to null removes the key again would confirm that the fields are read at call time.

@@ -1,8 +1,8 @@
 /*
- * Holds a Long projectId plus seven string fields of names and URLs and turns them into JSON
- * through toJsonString. Setters fill the fields in any order. toJsonString reads them at call time
- * and nests all eight under data, with the event and classType inherited from the base class at
- * the top level.
+ * Holds a Long projectId, seven string fields of names and URLs, and an optional start and end
+ * time, and turns them into JSON through toJsonString. Setters fill the fields in any order.
+ * toJsonString reads them at call time and nests them under data, leaving out a time that is not
+ * set, with the event and classType inherited from the base class at the top level.
  */
 package com.wellebex.multimedia.entity.im;
 
@@ -16,7 +16,8 @@
 	private static final long serialVersionUID = 7678551857554508937L;
 	
 	/**
-	 * The only numeric field; a boxed Long, so it is null until setProjectId is called.
+	 * A boxed Long, so it is null until setProjectId is called. Unlike the two times below, it is
+	 * always passed on by toJsonString.
 	 */
 	private Long projectId;
 	private String projectName;
@@ -26,6 +27,14 @@
 	private String mediLevel;
 	private String hosName;
 	private String shareUrl;
+	/**
+	 * When the subject opens, in milliseconds since the epoch; null when no start is given.
+	 */
+	private Long projectStartTime;
+	/**
+	 * When the subject closes, in milliseconds since the epoch; null when no end is given.
+	 */
+	private Long projectEndTime;
 
 	public Long getProjectId() {
 		return projectId;
@@ -91,8 +100,34 @@
 		this.shareUrl = shareUrl;
 	}
 
+	public Long getProjectStartTime() {
+		return projectStartTime;
+	}
+
+	/**
+	 * Takes milliseconds since the epoch, or null to leave the start out of the message. The value
+	 * is not compared with the end time.
+	 */
+	public void setProjectStartTime(Long projectStartTime) {
+		this.projectStartTime = projectStartTime;
+	}
+
+	public Long getProjectEndTime() {
+		return projectEndTime;
+	}
+
+	/**
+	 * Takes milliseconds since the epoch, or null to leave the end out of the message. The value
+	 * is not compared with the start time.
+	 */
+	public void setProjectEndTime(Long projectEndTime) {
+		this.projectEndTime = projectEndTime;
+	}
+
 	/**
 	 * 将消息体转化成 JSON
+	 * <p>
+	 * The start and end time appear under data only when they are set, each on its own.
 	 */
 	public String toJsonString() {
 		// Each key string is written by hand, so renaming a field leaves its key unchanged; only
@@ -109,7 +144,20 @@
 		data.put("mediLevel", mediLevel);
 		data.put("hosName", hosName );
 		data.put("shareUrl", shareUrl );
+		putTime(data, "projectStartTime", projectStartTime);
+		putTime(data, "projectEndTime", projectEndTime);
 		param.put("data", data);
 		return param.toString();
 	}
+
+	/**
+	 * Puts an optional time under the given key. A null time adds no key at all, so a message
+	 * without times keeps the JSON it had before the times existed.
+	 */
+	private static void putTime(BaseJSONObject data, String key, Long time) {
+		if (time == null) {
+			return;
+		}
+		data.put(key, time);
+	}
 }
